A tappable answer region only gets its question-number and content text views if it has text in the language active when the page is parsed. If a region has no text then but does have text in another language, switching to that language shows nothing, because the language switch only refreshes views that already exist. After a language switch, every region that has text in the new language should show it. Its size and offset should match regions that had text from the start, even when the page has been rescaled since it was parsed.

Today parseXml calls setTextByLanguage and builds questionNumberView and contentTextView only when text is non-null and not empty. switchLanguage reloads text for the current language and returns at once when contentTextView is null. So a region that is empty in the parse-time language never gets views. Its Text2 (or Text, going the other way) is loaded into the text field and then dropped. The comment in switchLanguage says as much. Nothing downstream depends on the gap, so it is a plain defect.

The cause is that view creation lives inline in parseXml, the one place guaranteed to run once. The straightforward fix is to pull that block into its own private method and call it from both places. parseXml calls it right after setTextByLanguage, as before. switchLanguage calls it when contentTextView is still null, then returns, because the new method already pushes the text through updateText. When the views already exist, switchLanguage keeps its current path of updateText plus invalidate. The method also bails out when text is empty or the views already exist, so a second call cannot add duplicate children.

I also considered calling reScaling after building the views so they pick up the current scale. I prefer not to. reScaling calls super.reScaling and repositions the answer icon, and none of that is needed just to show some text.

What does need care is scale. A late build can happen after reScaling has changed parentWidth. It must give the same result a parse-time build would have reached after that rescale. The text size is easy: the method uses the textSize field, which reScaling already keeps current. The content view's left margin is the other value. reScaling sets it to the error icon width times parentWidth / initialparentWidth, so the method applies the same ratio. It falls back to 1.0 when initialparentWidth is not positive, so a zero width never divides. The question-number view keeps the unscaled icon width, because reScaling never touches that margin either. Padding stays at paddingValue, as before.

Take an error icon 60 px wide, initialparentWidth 1000 and a reference text size of 30. At parse time parentWidth equals initialparentWidth, so the ratio is exactly 1.0. The content margin is (int)(60 * 1.0) = 60, the same as the present direct assignment, and the text size is 30. A parse-time build is therefore unchanged. Now say the page is rescaled to 1500 wide and the user then switches to a language where this region first has text. Under the present lines nothing appears. Under the new lines both views appear at size 45, with the content margin at 90, matching what reScaling gives a region built at parse time.

Edge cases. If the new language also has no text, setTextByLanguage keeps the old value, which is still null or empty, and nothing is built. That matches today. A region that has views and moves to a language with empty text still gets updateText(""), which clears both views as before. Once views exist, text can never go back to null, because setTextByLanguage only ever assigns strings. So the existing updateText path stays safe. Without the error icon, both margins are 0 either way.

Besides switchLanguage's comment, the comment in parseXml also goes stale. It claims the views stay null whenever the parse-time text is empty and that switchLanguage guards on that. I reword both to say that the views stay null until some language supplies text. The reScaling null checks on contentTextView, questionNumberView and contentTextViewParams stay, since a region with no text in any language still has no views. Nothing public changes: the fields keep their names and types, and switchLanguage keeps its signature.

A test should parse a region whose attribute dictionary has Text2 but no Text under the tw language state. It should check that contentTextView is null, switch the language state and call switchLanguage. Then it should assert that both views exist, that the content view holds the part after the first ")" and that the region has exactly one pair of text views. A second case should call reScaling with a wider parent before the switch and check that the content margin equals the scaled error icon width.

@@ -367,41 +367,8 @@
         //題號題目
         setTextByLanguage();
         // Text views are built only for non-empty text, so contentTextView and questionNumberView
-        // stay null otherwise, and reScaling and switchLanguage guard on that.
-        if (text != null && !text.equals("")) {
-            this.questionNumberView = new TextView(context);
-            this.contentTextView = new TextView(context);
-
-            updateText(text);
-
-            contentTextView.setTextSize(textSize);
-            questionNumberView.setTextSize(textSize);
-
-            // Fixed left padding added to the content view, so its text starts past the question
-            // number drawn at the same position.
-            questionNumberWidth = 45;
-
-
-            questionNumberView.setTextColor(Color.parseColor("#264A6A"));
-            questionNumberView.setSingleLine(false);
-            questionNumberView.setPadding(paddingValue, paddingValue, 0, paddingValue);
-            RelativeLayout.LayoutParams questionNumberViewParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            questionNumberViewParams.topMargin = 0;
-            // Both text views start to the right of the error icon when it exists, and at the left
-            // edge otherwise.
-            questionNumberViewParams.leftMargin =  answerErrorIconLayoutParams != null ? answerErrorIconLayoutParams.width : 0;
-            this.addView(questionNumberView, questionNumberViewParams);
-
-            contentTextView.setTextColor(Color.parseColor("#264A6A"));
-            contentTextView.setSingleLine(false);
-            contentTextView.setPadding(questionNumberWidth + paddingValue, paddingValue, paddingValue, paddingValue);
-            contentTextViewParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            contentTextViewParams.topMargin = 0;
-            contentTextViewParams.leftMargin = answerErrorIconLayoutParams != null ? answerErrorIconLayoutParams.width : 0;
-            this.addView(contentTextView, contentTextViewParams);
-        }
+        // stay null until some language supplies text, and reScaling guards on that.
+        buildTextViews();
 
     }
 
@@ -715,11 +682,12 @@
 
     public void switchLanguage() {
 
-        // Reloads text for the current language, but when no text views were built at parse time
-        // it stops there, so text that first appears in another language is never displayed.
+        // Reloads text for the current language; when no text views exist yet they are built now,
+        // so text that first appears in another language is still displayed.
         setTextByLanguage();
 
         if (contentTextView == null) {
+            buildTextViews();
             return;
         }
 
@@ -745,6 +713,51 @@
 
         questionNumberView.setText(prefixText);
         contentTextView.setText(suffixText);
+    }
+
+    /**
+     * Builds the question-number and content text views for the current text; does nothing when
+     * the text is empty or the views already exist. The content margin uses the same width ratio
+     * as reScaling, so views built after a rescale line up with ones built at parse time.
+     */
+    private void buildTextViews() {
+        if (text == null || text.equals("") || contentTextView != null) {
+            return;
+        }
+
+        this.questionNumberView = new TextView(context);
+        this.contentTextView = new TextView(context);
+
+        updateText(text);
+
+        contentTextView.setTextSize(textSize);
+        questionNumberView.setTextSize(textSize);
+
+        // Fixed left padding added to the content view, so its text starts past the question
+        // number drawn at the same position.
+        questionNumberWidth = 45;
+
+        questionNumberView.setTextColor(Color.parseColor("#264A6A"));
+        questionNumberView.setSingleLine(false);
+        questionNumberView.setPadding(paddingValue, paddingValue, 0, paddingValue);
+        RelativeLayout.LayoutParams questionNumberViewParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        questionNumberViewParams.topMargin = 0;
+        // Both text views start to the right of the error icon when it exists, and at the left
+        // edge otherwise.
+        questionNumberViewParams.leftMargin = answerErrorIconLayoutParams != null ? answerErrorIconLayoutParams.width : 0;
+        this.addView(questionNumberView, questionNumberViewParams);
+
+        double widthRatio = initialparentWidth > 0 ? ((double) parentWidth) / ((double) initialparentWidth) : 1.0;
+        contentTextView.setTextColor(Color.parseColor("#264A6A"));
+        contentTextView.setSingleLine(false);
+        contentTextView.setPadding(questionNumberWidth + paddingValue, paddingValue, paddingValue, paddingValue);
+        contentTextViewParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        contentTextViewParams.topMargin = 0;
+        contentTextViewParams.leftMargin =
+                (int) ((answerErrorIconLayoutParams != null ? answerErrorIconLayoutParams.width : 0) * widthRatio);
+        this.addView(contentTextView, contentTextViewParams);
     }
 
     private void setTextByLanguage() {
